Phone numbers reach the account service exactly as the user typed or pasted them. A number entered as "138 0000 0000" or "138-0000-0000" is therefore sent as different text from "13800000000", although all three mean the same phone. The phone check, the SMS code request and the registration should accept numbers written with spaces, dashes or round brackets and send them without those characters, the same way in all three. Numbers already free of them must go out unchanged, as must a leading plus. Login usernames stay as typed, since they need not be phone numbers.

Three calls here carry a phone number: identifierPhone hands its phone argument directly to the API method, smsCode puts phone_number into an SmsBody, and register puts phone_number into a RegisterBody. None of them looks at the text first, so whatever the screen collected is what gets sent. People commonly group digits when they write a phone number, and a number copied from a contact entry often brings its grouping along. The service probably compares the number as text, in which case the grouped form is simply another number to it, or an invalid one.

The awkward part is that the three calls belong to one flow. A user checks a number, asks for a code and then registers with that code. If the field is retyped along the way, "138 0000 0000" can go out in the SmsBody and "13800000000" in the RegisterBody, and the code then probably does not match the registration. So the rule has to be identical in all three places, which argues for one private helper that each of them calls, not for three inline replacements that can drift apart.

I could leave the clean-up to the screens, but each one would have to remember it, and this class is where the values are turned into requests. I could also do it inside the body classes, but identifierPhone passes a plain string and has no body, so the rule would still need a second home. Doing it here, just before the value is handed on, covers the three calls without touching a signature, and callers keep passing the same arguments.

The rule itself should be narrow. I remove white space, dash punctuation and round brackets, and keep every other character. Keeping only digits is tempting, but it would drop a leading plus and change what an international number means, and it would silently turn mistyped letters into a shorter number that might belong to somebody else. With the narrow rule a stray letter still travels to the service, which can reject it as it presumably does today. For white space I test both Character.isWhitespace and Character.isSpaceChar, because the first excludes the no-break space, which pasted text may well contain. For dashes I test the DASH_PUNCTUATION category, so the ordinary hyphen and the longer typographic dashes are treated alike.

Take "138 0000 0000" given to identifierPhone. Under the present line the API method receives "138 0000 0000", both spaces included; with the helper it receives "13800000000". Take "+86 (138) 0000-0000" given to register. Today the RegisterBody is built with that whole string; afterwards it is built with "+8613800000000". A plain "13800000000" contains nothing to remove, so the same characters go out before and after.

Two odd inputs deserve a decision. A null phone is passed along today, and looping over it would throw before any Observable is returned, so the helper gives null back and that case stays with the API layer. A string made only of separators, such as "--", becomes an empty string where the dashes themselves are sent now; neither is a phone number, so I see no reason for a special case, and checking for an empty field probably belongs to the screen anyway.

The login methods stay out of this. The class comment says they pass their values straight through, and a username may be something other than a phone number, where a dash can be significant. The consequence is that someone who registers with a grouped number must log in with the compact one, unless the screen tidies it; whether any screen offers the registered number again as a username still has to be checked. I extend the class comment so that it states both the stripping and the login exception.

Tests should pin down that the three calls send the same compact text for the same grouped number, that the plus sign and letters survive, that a no-break space is removed, that a plain number and null come through unchanged, and that the other smsCode and register values are left alone. A password or captcha answer containing a space or dash is the useful case there, since only the phone argument goes through the helper.

@@ -4,7 +4,9 @@
  * identifierPhone, verificationCode, smsCode and register first build an authorization header from
  * two stored preferences, token_type and access_token, joined by one space. login, refreshLogin,
  * thirdLogin and refreshThirdLogin take no Context and pass client credentials and the other
- * values straight through. Callers share one instance obtained from getInstance.
+ * values straight through, so a username is sent exactly as given. identifierPhone, smsCode and
+ * register send the phone number without the spaces, dashes and round brackets it may be written
+ * with. Callers share one instance obtained from getInstance.
  */
 package com.talderel.www.uHomeHaierGoodAir.activity.login.model;
 
@@ -47,7 +49,36 @@
         String token = SpUtils.get(context, "token_type", "") + " "
                 + SpUtils.get(context, "access_token", "");
         // getApi is asked for a proxy on every call, using whatever url the caller passed in.
-        return ApiClient.getInstance().getApi(url).identifierPhone(token, phone);
+        return ApiClient.getInstance().getApi(url).identifierPhone(token, compactPhone(phone));
+    }
+
+    /**
+     * Drops the characters people use to group the digits of a phone number, so that one number is
+     * sent the same way however it was typed: "138 0000-0000" becomes "13800000000". Everything
+     * else is kept, including a leading plus and any mistyped letter, which is left for the
+     * service to reject. A null phone stays null.
+     */
+    private static String compactPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION
+                || c == '('
+                || c == ')';
     }
 
     @Override
@@ -59,7 +90,8 @@
 
     @Override
     public Observable<Map<String, String>> smsCode(Context context, final String url, String phone_number, String scenario, String captcha_token, String captcha_answer) {
-        SmsBody smsBody = new SmsBody(phone_number, scenario, captcha_token, captcha_answer);
+        // The code has to be requested for the same form of the number that register sends later.
+        SmsBody smsBody = new SmsBody(compactPhone(phone_number), scenario, captcha_token, captcha_answer);
         String token = SpUtils.get(context, "token_type", "") + " "
                 + SpUtils.get(context, "access_token", "");
         // The request values travel as one body object rather than as separate parameters,
@@ -88,7 +120,7 @@
     public Observable<Map<String, String>> register(Context context, final String url, String phone_number, String sms_code, String password) {
         // Registration sends only the phone number, SMS code and password in the body; the stored
         // token goes in the header.
-        RegisterBody info = new RegisterBody(phone_number, sms_code, password);
+        RegisterBody info = new RegisterBody(compactPhone(phone_number), sms_code, password);
         String token = SpUtils.get(context, "token_type", "") + " "
                 + SpUtils.get(context, "access_token", "");
         return ApiClient.getInstance().getApi(url).register(token, info);
